Saving the configuration can destroy it. The file is truncated before the new content is written, and XMLEncoder does not throw on write errors, so a full disk or a failing getter can leave a damaged file with nothing logged. On the next launch a damaged, empty or foreign file makes start fail with an unchecked exception. Saving should never replace a good file with a bad one. The previous file should be kept as a backup with ".bak" appended to its name. If the main file cannot be read, start should use that backup, and it should fail with an IOException only when neither can be read.

Today start checks whether the file exists. If it does, start opens an XMLDecoder on it and casts the first object to CharlesConfiguration. If not, it builds a default configuration. saveConfig opens a FileOutputStream on that same file, installs the Location delegate, writes the configuration and closes the encoder. Its only error handling is a catch of IOException around the whole block, and that exception can only come from the FileOutputStream constructor.

The weak point is saveConfig. Opening the FileOutputStream truncates the file before the first byte of the new configuration exists. XMLEncoder does not propagate IOException from its writes, its flush or its close. It hands them to its exception listener. It does the same with encoding failures such as a property it cannot instantiate, and then carries on. So with a full disk the old file is already gone, the new one is cut short, and the encoder's default listener prints something while the catch block never runs. Nothing reaches error(), and the caller of saveConfig, for example the settings panel after a change, believes the save worked.

The damage shows up on the next start. Suppose the file at the user's home directory path is empty after such a save. The XMLDecoder finds no object, and readObject throws ArrayIndexOutOfBoundsException out of start. If the file holds some other bean, say a String, the cast throws ClassCastException. Both are unchecked, so a caller that handles the declared IOException from start does not catch them. The user loses every setting and gets a stack trace in place of a message.

I want two properties. First, the file on disk is replaced only by a configuration that was written completely without a reported problem, and the replacement is one rename rather than a rewrite in place. Second, the previous good file is kept beside it, and start can fall back to that copy. The two names come from the configured file: one with ".tmp" appended for the write in progress, and one with ".bak" appended for the backup. A small helper builds both from the file field, so the suffixes are not scattered through the class.

saveConfig will now write into the temporary file. It sets an exception listener on the encoder that collects every reported exception into a list. The listener goes on before the persistence delegate and the write, so nothing slips past it. The inner try-with-resources closes the encoder before the list is checked. That matters because XMLEncoder.close writes the closing tag and closes the stream, and reports its own failures to the same listener. If the list is not empty, I build an IOException whose cause is the first problem and add the others as suppressed. Then I throw it into the existing catch, so it is logged through error() with the same "Configuration" title and "Failed to save" message as today. The catch also deletes the temporary file so that no stale partial copy lingers.

I also considered keeping the in-place write and only adding the listener. That would at least log the failure, but the truncated file would still be on disk. Writing to a sibling and renaming is the only way the old content survives a failure. The sibling sits in the same directory, so the rename normally stays on one file system and can be atomic. I ask Files.move for ATOMIC_MOVE with REPLACE_EXISTING. If the file system refuses with AtomicMoveNotSupportedException, I fall back to a plain replacing move, which is still better than truncating first.

Treating any listener report as a failed save is a deliberate choice. A configuration that only half encodes is a damaged configuration, even if the XML is well formed. The Location delegate exists precisely so that the encoding is complete. The other types in the configuration probably encode cleanly with the default delegates, but that still has to be checked. If one of them does not, every save would now be refused and logged rather than silently losing that value, and that is the more honest outcome.

Before the rename, the current file is copied to the backup name with REPLACE_EXISTING. If that copy fails, the main file is still untouched and the failure is logged like any other. There is one edge case here. If start had to recover from the backup, the main file is the unreadable one. Copying it over the backup on the next save would throw away the only good copy. A boolean field records that start used the backup. While it is set, saveConfig skips the copy. After a successful rename it is cleared, because from then on the main file is good again and later saves can back it up.

On the reading side, start keeps its shape: a missing file still gives a default CharlesConfiguration and nothing is written until the first saveConfig. For an existing file it calls a loader that first reads the file itself. If that fails with an IOException and a backup exists, the loader reads the backup. It logs the original failure through error(), naming both paths, marks that the backup was used and returns the recovered configuration. If the backup is missing, the original exception is rethrown. If the backup fails too, the backup's exception is added as suppressed to the original, and the original is thrown.

The reader itself turns both unchecked failures into IOException. ArrayIndexOutOfBoundsException from readObject becomes an IOException saying the file holds no configuration. An object that is not a CharlesConfiguration becomes an IOException naming what it holds. Checking with instanceof before the cast keeps the message useful. A FileInputStream that cannot open the file already throws FileNotFoundException, which is an IOException, so an unreadable file is covered by the same fallback.

Two examples. An existing empty file with a good backup: today start throws ArrayIndexOutOfBoundsException. With the change, start logs "Configuration: Failed to load …, using ….bak", uses the backup's settings and goes on to create the proxy manager and the tools. The same empty file without a backup: today the same unchecked exception, now an IOException with the ArrayIndexOutOfBoundsException as its cause. In that case the proxy manager and tools are not created, just as an IOException from the manager leaves the tool list empty today. A save on a full disk: today the file ends up truncated and nothing is logged. Now the temporary file is removed, error() logs the collected problems, and the original file is still readable.

Some things stay as they are. The stored format is unchanged: the same XMLEncoder output with the same Location delegate. saveConfig still declares nothing and still only logs. It stays synchronized, which also keeps two saves from racing over the temporary file and the backup. The class header comment and the comments on the file field, start and saveConfig need to describe the temporary file, the backup and the fallback, because the current comment in start promises a ClassCastException that no longer happens.

A test should pin several things down. A save leaves the main file holding the new content and a backup holding the previous content. A save that the encoder reports a problem for leaves the main file byte for byte unchanged and no temporary file behind. start with a corrupt main file and a valid backup yields the backup's configuration. start with both unreadable throws IOException with one suppressed exception. After recovering from a backup, the first save does not overwrite that backup with the corrupt file.

@@ -4,7 +4,9 @@
  * getConfiguration and getProxyManager give null. start reads the configuration from the given XML
  * file or builds defaults, creates the ProxyManager from it, then creates and updates every tool,
  * and registers a listener that prints each completed transaction. saveConfig writes that same
- * configuration object back to the file start was given.
+ * configuration object back to the file start was given, through a temporary file beside it so
+ * that a failed save leaves the previous file whole, and keeps the previous file as a backup with
+ * ".bak" appended to its name; start falls back to that backup when the file cannot be read.
  */
 package com.xk72.charles;
 
@@ -32,6 +34,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -55,6 +60,11 @@
 	 * Kept by start so saveConfig writes back to the file that was read, or creates it there.
 	 */
 	private File file;
+	/**
+	 * Set when start had to take the configuration from the backup, so the next save does not
+	 * overwrite that good backup with the unreadable file.
+	 */
+	private boolean fromBackup;
 
 	public static CharlesContext getInstance() {
 		return instance;
@@ -78,12 +88,10 @@
 
 	public void start(File file) throws IOException {
 		this.file = file;
-		// An existing file must hold a CharlesConfiguration, or the cast throws
-		// ClassCastException; a missing file gets defaults and is only written on the first
-		// saveConfig.
-		if (file.exists()) try (XMLDecoder decoder = new XMLDecoder(new FileInputStream(file))) {
-			configuration = (CharlesConfiguration) decoder.readObject();
-		}
+		// A missing file gets defaults and is only written on the first saveConfig. An existing
+		// file that cannot be read as a CharlesConfiguration is replaced by the backup the last
+		// save kept beside it; only when that fails too does start throw an IOException.
+		if (file.exists()) configuration = load();
 		else configuration = new CharlesConfiguration();
 		// Must follow loading, since the manager reads the configuration as it starts its server;
 		// an IOException here leaves the tool list empty.
@@ -110,22 +118,75 @@
 	}
 
 	/**
-	 * synchronized so two threads saving at once do not write the same file together.
+	 * Reads the configuration from file, or from the backup beside it when file cannot be read.
+	 * When neither can be read, throws the failure for file with the backup's failure suppressed
+	 * in it.
+	 */
+	private CharlesConfiguration load() throws IOException {
+		try {
+			return read(file);
+		} catch (IOException e) {
+			File backup = sibling(".bak");
+			if (!backup.exists()) throw e;
+			try {
+				CharlesConfiguration recovered = read(backup);
+				error("Configuration", "Failed to load " + file + ", using " + backup, e);
+				fromBackup = true;
+				return recovered;
+			} catch (IOException f) {
+				e.addSuppressed(f);
+				throw e;
+			}
+		}
+	}
+
+	private static CharlesConfiguration read(File source) throws IOException {
+		Object object;
+		try (XMLDecoder decoder = new XMLDecoder(new FileInputStream(source))) {
+			object = decoder.readObject();
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw new IOException(source + " holds no configuration", e);
+		}
+		if (!(object instanceof CharlesConfiguration)) throw new IOException(source + " holds " + object + " instead of a configuration");
+		return (CharlesConfiguration) object;
+	}
+
+	/**
+	 * synchronized so two threads saving at once do not write the same file together. The
+	 * configuration is written to a temporary file first; only when the encoder reported no
+	 * problem does the current file become the backup and the temporary file take its place.
 	 */
 	public synchronized void saveConfig() {
-		try (XMLEncoder encoder = new XMLEncoder(new FileOutputStream(file))) {
-			// Location gets a delegate that saves it as a constructor call with its toString text,
-			// so loading depends on Location(String) accepting that text again.
-			encoder.setPersistenceDelegate(Location.class, new PersistenceDelegate() {
-				protected Expression instantiate(Object location, Encoder out) {
-					return new Expression(location, Location.class, "new", new Object[] { location.toString() });
-				}
-			});
-			encoder.writeObject(configuration);
+		File temp = sibling(".tmp");
+		List<Exception> problems = new ArrayList<>();
+		try {
+			try (XMLEncoder encoder = new XMLEncoder(new FileOutputStream(temp))) {
+				// XMLEncoder reports write and encoding failures, including those on close, to its
+				// listener instead of throwing, so they are collected and checked below.
+				encoder.setExceptionListener(problems::add);
+				// Location gets a delegate that saves it as a constructor call with its toString
+				// text, so loading depends on Location(String) accepting that text again.
+				encoder.setPersistenceDelegate(Location.class, new PersistenceDelegate() {
+					protected Expression instantiate(Object location, Encoder out) {
+						return new Expression(location, Location.class, "new", new Object[] { location.toString() });
+					}
+				});
+				encoder.writeObject(configuration);
+			}
+			if (!problems.isEmpty()) {
+				IOException failure = new IOException("Could not write " + temp, problems.get(0));
+				for (Exception problem : problems.subList(1, problems.size()))
+					failure.addSuppressed(problem);
+				throw failure;
+			}
+			if (file.exists() && !fromBackup) Files.copy(file.toPath(), sibling(".bak").toPath(), StandardCopyOption.REPLACE_EXISTING);
+			replace(temp, file);
+			fromBackup = false;
 		} catch (IOException e) {
-			// A failed save is only logged; the caller is not told and the settings in memory stay
-			// as they are.
+			// A failed save is only logged; the caller is not told, the settings in memory stay
+			// as they are and the file on disk keeps its previous content.
 			error("Configuration", "Failed to save " + file, e);
+			temp.delete();
 		}
 	}
 
@@ -136,4 +197,20 @@
 		LOGGER.log(Level.SEVERE, title + ": " + message, t);
 	}
 
+	/**
+	 * The file start was given with suffix appended, in the same directory so a move stays on one
+	 * file system.
+	 */
+	private File sibling(String suffix) {
+		return new File(file.getPath() + suffix);
+	}
+
+	private static void replace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 }
